The banner controller repeats the same small steps in several places. Reading and casting the bottom layout's params, writing a new top margin while keeping the bottom margin, and requesting a layout all appear more than once. The shown and hidden analytics methods are copies of each other except for the event id. The per-frame update also splits into two near-identical branches. Please tidy this so each step is written once and the frame logic reads as a single mapping. Visible behaviour, timing and the analytics events must stay exactly as they are.

The controller has three jobs. It shows and hides the banner, it animates the bottom layout's top margin together with the top layout's alpha, and it reports shown and hidden events. Each job is spread across helpers that repeat one another.

The clearest repetition is the layout handling. animateBanner casts binding.bottomLayout.getLayoutParams() to RelativeLayout.LayoutParams, and hideBanner does the same cast again. After that, both updateBannerAnimation and hideBanner contain the same pair of lines. They call layoutParams.setMargins(0, something, 0, layoutParams.bottomMargin) and then binding.bottomLayout.requestLayout(). Suppose someone later needs to keep the left margin as well, or needs to post the relayout. They would have to find and change both copies, and missing one would make the animated path and the direct path drift apart. I want one accessor for the typed params and one method that applies a new top margin and requests layout.

For the margin helper, I take the params as an argument. I do not look them up again inside the helper. animateBanner captures the params once, before the animator starts, and every frame mutates that captured instance. Re-reading getLayoutParams() on each frame would be a small change in meaning if the view's params were ever replaced mid-animation. Passing the instance through keeps exactly what happens today. hideBanner just hands in a freshly fetched instance, as it does now.

The second repetition is in analytics. trackBannerShown and trackBannerHidden are the same null check and the same sendEvent call with createTrackingEvent(). The only difference is ResourceIds2.E0 against ResourceIds2.F0. I fold them into one method that takes a boolean saying whether the banner is being shown. It picks the id with a conditional expression. Both ids already go into the same first parameter of sendEvent, so the conditional has one common type, and I do not need to know or name what that type is. The three call sites change accordingly. setIndication and showIndication pass true and hideIndication passes false.

I considered keeping the two old methods as one-line wrappers around the shared one. That would cut the duplicated body but still leave two names for one idea. Both methods are private and are only reached from inside this class, so nothing outside depends on them and I can replace them outright. The public IndicationView methods, hideIndication, setIndication and showIndication, keep their signatures.

The third spot is updateBannerAnimation. Today it takes the ValueAnimator, reads getAnimatedValue() itself, and then branches on show. Each branch handles its boundary frame, computes a margin, and, in the hide branch, reassigns value to 1f - value so the shared tail can use it as alpha. That reassignment is easy to misread, because the same variable means progress in one branch and alpha in the other. I rewrite the method so the boundary cases come first. A hide frame at value 1f calls hideBanner and returns. A show frame at value 0f makes the top layout visible. After that, one line sets alpha to value or 1f - value, and one call applies topMargin plus or minus the scaled size. The lambda in animateBanner passes the float, already cast, instead of the animator.

The ordering of side effects has to match the current code exactly. In the current hide branch, the value == 1f check happens before any alpha or margin is set, and hideBanner then sets the final margin itself. In the new version the early return also comes before any alpha or margin write. In the show branch, visibility is set before alpha and margin, and that stays the same. The current code computes animationSize before the hide check, but that is a pure multiply, so moving it below the early return changes nothing observable.

Here are two concrete frames, using the numbers from the method's own comment: maximum size 100, starting topMargin M. Hiding at v = 0.25, the current code computes animationSize 25, reassigns value to 0.75, sets alpha 0.75 and sets the top margin to M - 25. The new code computes the same 25, sets alpha 1f - 0.25 = 0.75 and passes M - 25 to the margin helper. Showing at v = 0.25, both versions set alpha 0.25 and margin M + 25. At v = 0 on a show, both make the top layout visible and set alpha 0 with margin M. At v = 1 on a hide, both call hideBanner and touch nothing else on that frame.

hideBanner shrinks to three steps. It hides the top layout, applies the rest margin from ResourceUtils.getDimensionSize(DimenIds.A) through the shared helper, and clears indicationType. Fetching the params before or after setVisibility makes no difference, because reading layout params has no side effect. Clearing the type stays last, so no event can read a null type partway through.

hideIndication still sends its event before hiding, and its comment explains why: hideBanner clears the type that createTrackingEvent reads. That comment stays true. So do the comments in setIndication and showIndication about when tracking fires. The doc comment on updateBannerAnimation still describes the mapping correctly. It speaks of the value v, which is now the parameter itself rather than something read from the animator.

I leave createTrackingEvent alone. Its two getString lookups look like they could use putResource like the third entry. But the keys may be meant to be stored as resolved strings rather than resource ids, and changing that could alter what the analytics backend receives. That is outside a pure tidy-up. The 500 ms duration and the 0.5f and 1.0f size fractions also stay where they are.

The ValueAnimator import is still needed, since animateBanner creates one. No new imports are required, because the helpers use only RelativeLayout, View and the binding, which are already in use.

A test should pin the frame mapping at a few values in both directions: v = 0, v = 0.25 and v = 1 for show and for hide. It should check alpha, the resulting top margin and the top layout's visibility, including that the final hide frame leaves the margin at the DimenIds.A size and the layout gone. For analytics, it should check four things. showIndication with a type set sends E0. hideIndication sends F0 before the type is cleared. Repeating the same type in setIndication sends nothing. A type change while the banner is visible sends E0. Calls without a type set should send nothing at all.

@@ -42,11 +42,11 @@
      */
     private void animateBanner(final boolean show, float sizeFraction) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bottomLayout.getLayoutParams();
+        final RelativeLayout.LayoutParams layoutParams = getBottomLayoutParams();
         final int topMarginAnimationSize = (int) (ResourceUtils.getDimensionSize(DimenIds.P) * sizeFraction);
         final int topMargin = layoutParams.topMargin;
 
-        valueAnimator.addUpdateListener(animation -> updateBannerAnimation(topMarginAnimationSize, show, topMargin, layoutParams, animation));
+        valueAnimator.addUpdateListener(animation -> updateBannerAnimation(topMarginAnimationSize, show, topMargin, layoutParams, (float) animation.getAnimatedValue()));
         valueAnimator.start();
     }
 
@@ -62,42 +62,43 @@
         return binding.topLayout.getVisibility() == View.VISIBLE;
     }
 
+    private RelativeLayout.LayoutParams getBottomLayoutParams() {
+        return (RelativeLayout.LayoutParams) binding.bottomLayout.getLayoutParams();
+    }
+
+    /**
+     * Applies a new top margin to the given bottom layout params, keeping their bottom margin,
+     * and asks the bottom layout to lay itself out again.
+     */
+    private void setBottomTopMargin(RelativeLayout.LayoutParams layoutParams, int topMargin) {
+        layoutParams.setMargins(0, topMargin, 0, layoutParams.bottomMargin);
+        binding.bottomLayout.requestLayout();
+    }
+
     /**
      * Maps the animated value v in 0..1 to a margin and an alpha. When showing, the top layout
      * becomes visible on the first frame, max*v is added to the margin and alpha is v. When
      * hiding, max*v is subtracted, alpha is 1-v, and the last frame calls hideBanner instead. For
      * example, with max 100, v 0.25 and hiding, the margin is topMargin-25 and alpha 0.75.
      */
-    private void updateBannerAnimation(int maxTopMarginSize, boolean show, int topMargin, RelativeLayout.LayoutParams layoutParams, ValueAnimator animation) {
-        int setMarginTop;
-        float value = (float) animation.getAnimatedValue();
-        int animationSize = (int) (maxTopMarginSize * value);
-        if (show) {
-            if (value == 0f) {
-                binding.topLayout.setVisibility(View.VISIBLE);
-            }
-
-            setMarginTop = topMargin + animationSize;
+    private void updateBannerAnimation(int maxTopMarginSize, boolean show, int topMargin, RelativeLayout.LayoutParams layoutParams, float value) {
+        if (!show && value == 1f) {
+            hideBanner();
+            return;
         }
-        else {
-            if (value == 1f) {
-                hideBanner();
-                return;
-            }
-
-            value = (1f - value);
-            setMarginTop = topMargin - animationSize;
+        if (show && value == 0f) {
+            binding.topLayout.setVisibility(View.VISIBLE);
         }
 
-        binding.topLayout.setAlpha(value);
-        layoutParams.setMargins(0, setMarginTop, 0, layoutParams.bottomMargin);
-        binding.bottomLayout.requestLayout();
+        int animationSize = (int) (maxTopMarginSize * value);
+        binding.topLayout.setAlpha(show ? value : 1f - value);
+        setBottomTopMargin(layoutParams, show ? topMargin + animationSize : topMargin - animationSize);
     }
 
     @Override
     public void hideIndication(boolean withAnimation) {
         // Sent before hiding, because hideBanner clears the type that the event reads.
-        trackBannerHidden();
+        trackBannerEvent(false);
         if (withAnimation) {
             animateBanner(false, 0.5f);
         } else {
@@ -110,10 +111,8 @@
      * Clearing the type stops events until setIndication sets a new one.
      */
     private void hideBanner() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bottomLayout.getLayoutParams();
         binding.topLayout.setVisibility(View.GONE);
-        layoutParams.setMargins(0, ResourceUtils.getDimensionSize(DimenIds.A), 0, layoutParams.bottomMargin);
-        binding.bottomLayout.requestLayout();
+        setBottomTopMargin(getBottomLayoutParams(), ResourceUtils.getDimensionSize(DimenIds.A));
         indicationType = null;
     }
 
@@ -126,7 +125,7 @@
         if (this.indicationType != indicationType) {
             this.indicationType = indicationType;
             if (isBannerVisible()) {
-                trackBannerShown();
+                trackBannerEvent(true);
             }
         }
     }
@@ -135,18 +134,16 @@
     public void showIndication() {
         animateBanner(true, 1.0f);
         // Sent as the animation starts; nothing is sent if no type has been set yet.
-        trackBannerShown();
+        trackBannerEvent(true);
     }
 
-    private void trackBannerShown() {
+    /**
+     * Sends the shown event when shown is true and the hidden event otherwise, but only while a
+     * type is set.
+     */
+    private void trackBannerEvent(boolean shown) {
         if (indicationType != null) {
-            AnalyticsTracker.getInstance().sendEvent(ResourceIds2.E0, createTrackingEvent());
-        }
-    }
-
-    private void trackBannerHidden() {
-        if (indicationType != null) {
-            AnalyticsTracker.getInstance().sendEvent(ResourceIds2.F0, createTrackingEvent());
+            AnalyticsTracker.getInstance().sendEvent(shown ? ResourceIds2.E0 : ResourceIds2.F0, createTrackingEvent());
         }
     }
 }
